The administration screen always opens on its first tab, the member list. Code that wants to send someone straight to the leaderboard has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Existing callers must compile unchanged and still open on the member list. The choice applies only to the opening: once the user has moved to another tab, that tab must stay selected when the screen is rebuilt or restored.

The screen is a pager with two pages, a member list and a leaderboard, and newInstance accepts only title and under. Both go into the arguments, and onCreate reads them back. Nothing in that path says anything about a page. When the pager is set up, it receives its adapter and is handed to the TabLayout, and no current item is ever set there, so a fresh screen starts at position 0. A caller who wants the leaderboard cannot express it.

The obvious workaround is for the caller to reach into the fragment after opening it and move the pager. That is poor, because the pager only exists once the view does, and the caller would have to know the view id and wait for the right moment. The choice belongs with the other opening parameters, so I carry it through the arguments next to under and title, where the framework keeps it together with them.

I add it as a third parameter of newInstance with a default of the member list position. The home table click listener and the personal page both call newInstance with two values, and both keep compiling and keep getting the first tab. The parameter is an Int, because a pager position is what the pager finally needs, and two named constants in the companion, TAB_MEMBERS and TAB_LEADERBOARD, spare callers from writing bare numbers. An enum would be stricter, but it would need converting in both directions around the Bundle for only two pages.

The constants tie themselves to the order in which initData lists the pages. That coupling already exists for the labels, which pair with the pages by position according to the comment above the adapter. I state it beside the constants, so that anyone reordering the pages knows those numbers have to follow.

The part that needs care is what happens after opening. Simply applying the argument whenever initData runs would be wrong: if the view is built a second time for the same fragment, a user who had moved from the leaderboard to the member list would be thrown back to the leaderboard. A ViewPager with an id normally restores its own position through view state, but whether that happens before or after initData depends on when the base class calls it, which I would have to check. I prefer a solution that is right in either order.

So the fragment keeps its own selectedTab. It starts from the argument, and a page change listener overwrites it whenever the pager reports a new page. Rebuilding the view on the same instance then applies the current value instead of the opening one. If the pager restores itself first, my call sets the same position again; if it restores itself later, it lands on that same position too. The two mechanisms agree because both follow the page last selected.

A field does not survive when the whole fragment is recreated from saved state, so I also write selectedTab in onSaveInstanceState and read it in onCreate. The read comes after the arguments and uses the value taken from them as its fallback, which makes the saved tab win when there is one and leaves the opening choice in force when there is not. One key serves both bundles, since they are separate and the value means the same thing in each.

In initData I fetch the pager once into a local value, because it is now needed several times. I set the page straight after the adapter and before setupWithViewPager, so that the TabLayout picks up the right current item when it builds its tabs. I pass false for the smooth scroll, because opening on the leaderboard should not look like a slide away from the member list. The listener is attached to the pager itself, so it lives as long as that view does and a rebuilt view gets its own.

Two examples show the effect. With newInstance("Administration", "42"), the present lines store two strings and the pager opens at 0; under the new lines the argument also holds 0, selectedTab becomes 0 and the pager still opens at 0. With newInstance("Administration", "42", TAB_LEADERBOARD), which has no counterpart today, the argument holds 1 and the pager opens at 1. If that user then selects the member list, selectedTab becomes 0, the saved state holds 0, and recreation reads 1 from the arguments, replaces it with 0 and shows the member list.

A test should pin down the two-argument call opening on the member list, the leaderboard choice opening on the second page with its tab selected, and a user's later selection surviving recreation when it differs from the opening choice. That last case matters most, because a version that only reads the argument passes the first two. It is also worth asserting that the page at TAB_LEADERBOARD really is the leaderboard, so that a reordering of the pages does not go unnoticed. The header comment describes what newInstance passes along, so it has to mention the opening tab and how it is superseded.

@@ -2,14 +2,17 @@
  * Shows the administration screen, with a fixed toolbar title and a two-tab pager holding a member
  * list filtered by the under argument and a leaderboard. newInstance puts title and under into the
  * arguments, and onCreate reads them back, defaulting each to an empty string when its key is
- * absent. Page-view analytics are sent to MobclickAgent, starting in onResume and ending in
- * onPause, under a name built from the home tab label and title.
+ * absent. newInstance also takes the tab to open on, the member list by default. The tab the user
+ * selects afterwards takes its place and is kept in the saved state. Page-view analytics are sent
+ * to MobclickAgent, starting in onResume and ending in onPause, under a name built from the home
+ * tab label and title.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 
 import com.obvolio.zsapp.R
 import com.obvolio.zsapp.models.ConstantBusiness
@@ -22,11 +25,28 @@
 class AdministrationFragment : SwipeBackFragment() {
 
     companion object {
-        fun newInstance(title: String, under: String): AdministrationFragment {
+        // Pager positions of the two pages. They must follow the order in which initData lists
+        // the fragments.
+        const val TAB_MEMBERS = 0
+        const val TAB_LEADERBOARD = 1
+
+        // Holds the opening tab in the arguments and the current tab in the saved state.
+        private const val KEY_SELECTED_TAB = "administration_selected_tab"
+
+        /**
+         * @param tab the page to open on, [TAB_MEMBERS] or [TAB_LEADERBOARD]. It only applies
+         * until the user selects another tab.
+         */
+        fun newInstance(
+            title: String,
+            under: String,
+            tab: Int = TAB_MEMBERS
+        ): AdministrationFragment {
             val fragment = AdministrationFragment()
             val bundle = Bundle()
             bundle.putString(ConstantBusiness.UNDER.name, under)
             bundle.putString(ConstantBusiness.TITLE.name, title)
+            bundle.putInt(KEY_SELECTED_TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,6 +55,9 @@
 
     private lateinit var title: String
     private lateinit var under: String
+
+    // The tab to open on at first, then whichever tab was selected last.
+    private var selectedTab = TAB_MEMBERS
 
     private lateinit var mPagerAdapter: TabViewStatePagerAdapter
 
@@ -48,7 +71,17 @@
             // initData would then throw on reading them.
             under = arguments!!.getString(ConstantBusiness.UNDER.name, "")
             title = arguments!!.getString(ConstantBusiness.TITLE.name, "")
+            selectedTab = arguments!!.getInt(KEY_SELECTED_TAB, TAB_MEMBERS)
         }
+        if (savedInstanceState != null) {
+            // The tab the user had reached wins over the one the screen was opened on.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onPause() {
@@ -81,9 +114,17 @@
         // Tab labels come from administration_title_list by position and pair with the two pages
         // in list order.
         mPagerAdapter = TabViewStatePagerAdapter(childFragmentManager, fragments, titles)
-        view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager).adapter = mPagerAdapter
-        view!!.findViewById<TabLayout>(R.id.my_study_tab)
-            .setupWithViewPager(view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager))
+        val pager = view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager)
+        pager.adapter = mPagerAdapter
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        pager.setCurrentItem(selectedTab, false)
+        // Remembers the user's choice, so a rebuilt view does not fall back to the opening tab.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        view!!.findViewById<TabLayout>(R.id.my_study_tab).setupWithViewPager(pager)
 
     }
 
